The invitation-tender list is also used to show search results, but its rows look the same whether or not a search is active. Tender titles and buyer names appear as plain text, so a user who typed a word must reread each row to see why it matched. Let a screen give the list the current search word through setKeyword, and have every occurrence in the title and buyer name stand out in red, regardless of letter case. A missing or blank word must leave rows looking as they do today, as must screens that never supply one.

When a row is bound, the title is the tender name alone, or the name, "-包件-" and the package code when a code exists. Either form goes through TextFormatUtils.formatText and straight into titleText. The buyer name goes into buyerText untouched. Nothing in that path knows about a search, so both views carry only what the tender record supplies.

The need comes from how the adapter is used. InvitationTenderSearchActivity builds it and hands it results through setData, and the two fragments that also use it show ordinary lists. A search row therefore looks exactly like a row in a plain list. With long titles, finding the matched word is left to the reader's eye, although the list is the one place that holds the final text of each row.

I want the word to be state of the adapter, set separately from the data. Adding a parameter to setData or to the constructor would touch three callers, two of which probably have no word to give. A separate setKeyword keeps every present call compiling. While it is never called, the field stays null and both texts reach their views without any span, so those screens see no difference.

Another way would be to let the activity put markup into the tender records before passing them in. I reject that because the title is assembled here from two fields and then formatted, so a caller would have to repeat that assembly to find matches, and display styling would leak into the data. Marking the finished text at bind time avoids both.

The formatting step needs care. If formatText alters characters, for instance by changing their width, a raw word might no longer be found in the formatted title. What it does exactly still has to be checked, but I can avoid depending on the answer in the common case: the word goes through formatText as well before it is compared with the title. The buyer name is not formatted, so it is compared with the word as typed. formatText is called on the word only when the word is not empty.

For the matching itself I use a Pattern built from Pattern.quote, with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because people type dots, brackets and plus signs, and these must be ordinary characters. Looping over indexOf on lower-cased copies is the obvious alternative, but lower-casing can change the length of some strings, and then the offsets would no longer fit the displayed text. The matcher works on the displayed text directly, so its start and end are valid span bounds.

Take a tender named "Steel pipe" with code "01", bought by "North Steel Works", and assume formatText leaves these characters alone. Today the title is "Steel pipe-包件-01" and the buyer "North Steel Works", both in one colour. With the word "steel", the same characters appear, but positions 0 to 5 of the title and 6 to 11 of the buyer name get a ForegroundColorSpan in tender_red. With "a.b" as the word, a title holding "axb" stays plain, whereas an unquoted pattern would have coloured it.

Several edge cases follow from this. A word of only spaces is trimmed to an empty string and treated like no word, so it clears the marks. An empty or null buyer name is returned as it came and reaches setText just as now. Every occurrence is marked, not only the first. Because the title is matched as displayed, searching for "包件" also marks the separator in titles with a package code; I accept that, since the text really does contain it. Recycled rows carry no stale marks, because each bind sets both texts afresh.

Changing the word has to refresh rows already on screen, so setKeyword calls notifyDataSetChanged, as setData does. A screen that sets the word and then the results asks for two refreshes in a row, which RecyclerView normally folds into one layout pass, so I see no need for a combined method. The search activity still has to pass its word in before users see any effect; that call belongs to the screen, and this work only makes it possible. The comment at the top of the file should mention the new behaviour too.

A test should bind a row with no word and check that both texts have no ForegroundColorSpan. It should then set "steel" and check the span bounds in the title and the buyer name from the example above, with the characters themselves unchanged. Further cases worth pinning down are a word that occurs twice, a word with regex characters such as "a.b", and a return to null or blanks after a word was set, which must give plain text again. A title without a package code deserves its own case, since it takes the other branch.

@@ -4,13 +4,17 @@
  * TenderViewHolder that caches its views, and onBindViewHolder styles each row by its status code
  * and fills its text. Three row areas lead to the ActionListener: the follow and favorite areas
  * call it directly, while the detail area opens a non-cancelable dialog whose confirm button calls
- * onPackageConfirm. Every callback is skipped while the listener is null.
+ * onPackageConfirm. Every callback is skipped while the listener is null. setKeyword optionally
+ * marks a search word in red wherever it occurs in the titles and buyer names.
  */
 package com.belsabex.android.user.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
 import com.belsabex.android.utils.TimeUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 邀标管理列表
@@ -46,6 +52,11 @@
      * dialog's confirm button only closes the dialog.
      */
     private ActionListener listener;
+    /**
+     * Search word to mark in titles and buyer names; while it is null or empty, both texts are
+     * shown plain.
+     */
+    private String keyword;
 
     public InvitationTenderAdapter(Context context, boolean showButton) {
         this.context = context;
@@ -113,14 +124,19 @@
         // With a package code, the title becomes the tender name, "-包件-", then the code; for
         // example, name "X" and code "01" give "X-包件-01". Without a code only the name is used,
         // and both forms pass through TextFormatUtils.formatText.
+        CharSequence title;
         if (TextUtils.isEmpty(tenders.get(position).getPackage_code())) {
-            holder.titleText.setText(TextFormatUtils.formatText(tenders.get(position).getTender_name()));
+            title = TextFormatUtils.formatText(tenders.get(position).getTender_name());
         } else {
-            holder.titleText.setText(TextFormatUtils.formatText(tenders.get(position).getTender_name() + "-包件-" + tenders.get(position).getPackage_code()));
-        }
+            title = TextFormatUtils.formatText(tenders.get(position).getTender_name() + "-包件-" + tenders.get(position).getPackage_code());
+        }
+        // The title is formatted, so the keyword gets the same formatting before the two are
+        // compared; the buyer name is shown as it is and is compared with the raw keyword.
+        CharSequence titleKeyword = TextUtils.isEmpty(keyword) ? null : TextFormatUtils.formatText(keyword);
+        holder.titleText.setText(highlightKeyword(title, titleKeyword));
 
         holder.timeText.setText(tenders.get(position).getBid_add_time() + "发布");
-        holder.buyerText.setText(tenders.get(position).getBuyer_name());
+        holder.buyerText.setText(highlightKeyword(tenders.get(position).getBuyer_name(), keyword));
         // Only status "1" shows the action box and its bottom divider.
         if ("1".equals(tenders.get(position).getStatus())) {
             holder.layoutBox.setVisibility(View.VISIBLE);
@@ -190,6 +206,34 @@
     public void setData(List<ApplyListData> data) {
         this.tenders = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search word to mark and redraws all rows. Surrounding blanks are ignored; null or
+     * a blank word removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the word coloured, ignoring case; the text itself
+     * is returned when either of the two is empty.
+     */
+    private CharSequence highlightKeyword(CharSequence text, CharSequence word) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word)) {
+            return text;
+        }
+        // Quoted, so that characters such as "." or "(" in the word are matched literally.
+        Matcher matcher = Pattern.compile(Pattern.quote(word.toString()),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        SpannableString highlighted = new SpannableString(text);
+        int color = TimeUtils.getColor(context, R.color.tender_red);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     public void setOnInvitationTenderAdapterListener(ActionListener listener) {
